Parsing a camera element fails whenever there is any non-whitespace text between its tags. For example, stray text inside "cli", or an unrecognised child element that carries text, makes the parser throw instead of returning the camera. The server may add such content later, and one camera entry should not break the whole list. The camera parser should ignore text it does not use and keep reading the elements it knows. A document that ends before the camera element is closed must still fail with a parse error.

The loop in doParse reads the current event, acts on it, and then moves on with xmlPullParser.nextTag(). nextTag is strict. It skips whitespace-only text, but it throws an XmlPullParserException when the next event is non-whitespace text or anything else that is not a start or end tag. The comment on that call already says so. The parser never needs text: every value it reads comes from attributes of "cli", and the "ptp" subtree goes to PanTiltPresetsListParser. So the exception has nothing to do with the data the parser wants. It is a side effect of the way the loop advances.

Here is an example. Take `<cli ma="aa">note<ptp>…</ptp></cli>`. On the first pass the event is the "cli" start tag, and parseAttributes sets the MAC address to "aa". Then nextTag meets the text "note", which is not whitespace, and throws. The camera is lost. The exception also travels up through the list parser, which calls this parser for every item, so the other cameras are probably lost too. The same happens for a child such as `<x>1</x>`. Its start tag is fine, but the step after it lands on the text "1".

I want the loop to advance with xmlPullParser.next() instead. next() reports text as a TEXT event. The loop already ignores every event that is not START_TAG or END_TAG, because the if/else-if chain has no other branches. So TEXT simply falls through to the next advance. Under the new lines, the example above sets the MAC address to "aa", skips "note", hands the "ptp" start tag to the presets parser, and returns on the "cli" end tag at startingDepth. CDATA sections and entity references come back from next() merged into TEXT, so they are ignored the same way.

I could instead wrap nextTag in a retry, or walk the text by hand before calling nextTag. Neither is simpler than just taking every event and ignoring the ones the loop has no use for. I could also switch to nextToken, but that reports comments and processing instructions as separate events for no benefit. next() already hides those, as nextTag does.

One behaviour depends on nextTag today without saying so. If the document ends before the matching "cli" end tag, nextTag throws, because END_DOCUMENT is neither a start tag nor an end tag. next() returns END_DOCUMENT instead. The loop only exits on an END_TAG at startingDepth, so it would then spin forever. I therefore add an explicit branch for END_DOCUMENT. It throws an XmlPullParserException built with the parser, so truncated input still fails with the same exception type and carries the position. Callers already handle that type, because doParse declares it.

The return on the "ptp" end tag from the presets parser is unaffected. That tag is deeper than startingDepth, so the loop calls next() from there just as it called nextTag before. Whether PanTiltPresetsListParser itself tolerates text inside "ptp" still has to be checked separately. It is a different class and not part of this work. Attribute handling in parseAttributes is untouched, so the booleans still default to false and the strings to null.

I also have to correct the comments. The note on the nextTag call becomes false, and the header comment should say that text between tags is ignored. The comment on the event check gets a short line saying that other event types, text included, fall through to the advance.

A test should parse a "cli" element with text directly inside it and confirm that the attributes are still set. A second case should put text inside an unknown child element next to a "ptp" element and confirm that the presets are still attached. A third case should cut the input off after the "cli" start tag and expect an XmlPullParserException rather than a hang. Whitespace-only input between tags already works today and should keep producing the same item.

@@ -1,7 +1,9 @@
 /*
  * Parses one camera element. It starts on the "cli" start tag and walks its children until the
  * matching end tag. The attributes of "cli" fill the connection and capability fields, and a
- * nested "ptp" element is handed to PanTiltPresetsListParser.
+ * nested "ptp" element is handed to PanTiltPresetsListParser. Text between tags carries no data
+ * for this parser and is ignored, so stray text or unknown children with text content do not
+ * abort the parse.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -23,7 +25,8 @@
 
         while(true){
             // The event is checked before advancing, so the first pass handles the "cli" start tag
-            // itself.
+            // itself. Events other than start tags, end tags and the end of the document (text,
+            // for instance) fall through to the advance at the bottom.
             int event = xmlPullParser.getEventType();
             if(event == XmlPullParser.START_TAG){
                 String name = xmlPullParser.getName();
@@ -41,10 +44,15 @@
                     return response;
                 }
             }
+            else if(event == XmlPullParser.END_DOCUMENT){
+                // The "cli" element was never closed. Without this check the loop would never
+                // reach an end tag at startingDepth and would not terminate.
+                throw new XmlPullParserException("Document ended before the cli end tag", xmlPullParser, null);
+            }
 
-            // Advances at the bottom of the loop so each tag is examined once. nextTag throws if
-            // text content sits between tags.
-            xmlPullParser.nextTag();
+            // Advances at the bottom of the loop so each event is examined once. next() reports
+            // text as an ordinary event, which the checks above ignore, instead of throwing on it.
+            xmlPullParser.next();
         }
     }
 
